The user refresh and the sig request in MainViewModel are hard to follow. The whole second request, together with its ChatUtil callback, sits inside the success branch of the first, in a coroutine started from within another coroutine. Both requests also spell out the same UserApi service lookup. Please simplify this so that the two steps read as one plain sequence and the lookup is written once. Callers must notice nothing: fetchUser keeps its signature, the sig is still requested only after the session user is updated, and imLoginState still turns true only on ChatUtil success.

fetchUser does two things in order. It requests the user and writes the result into UserSessionManager, then it requests a sig and gives that to ChatUtil.sendMessage. The order matters, and the present code gets it right, because the second request sits inside the success branch of the first. The trouble is the shape. By the time I reach imLoginState.value = true, I have passed through a launch, a when, a branch, another launch, another when, another branch, a call and an anonymous TUICallback. The one line that observers care about is the most deeply indented one.

The inner viewModelScope.launch adds nothing that I can find. It is the last statement in the success branch, so no work in the outer coroutine runs alongside it. Both coroutines belong to the same viewModelScope, so clearing the view model cancels either of them. What the inner launch does bring is a question for the reader: is the sig request meant to run in parallel with something? The comment has to spend a sentence explaining that it is a separate coroutine. A direct suspending call expresses "then do this" without any explanation.

So I move the sig step into a private suspend function, loginIm, and call it straight after updateUser. The success branch then holds two statements: update the session, log in to IM. The callback moves along with the request, with the same empty onError and the same assignment in onSuccess. I keep the when over NetworkResult in the new function, with its empty Error branch, because the user request is written that way too and two styles in one small class would be a poor trade.

The other repetition is RetrofitHelper.createService(UserApi::class.java), which appears once per request. I put it behind a private userApi property, but with a getter and not as a stored value. A stored property would create the service when the view model is constructed, and a lazy one would hold on to the first instance. Either would change when the service is created, and a failure there would no longer necessarily happen inside the safeRequest block. With the getter, each request still performs its own lookup within its own safeRequest lambda, just as it does now.

I considered having loginIm start its own viewModelScope.launch and return at once. That would flatten the indentation but keep the second coroutine, which is half of what makes the flow awkward. I also considered one generic helper that takes a request and a success lambda. With only two requests, whose success handling has nothing in common, such a helper would hide the sequence again behind nested lambdas. A named suspend function is the smaller step and leaves the order visible at the call site.

Take a run where the user request succeeds and the sig request succeeds with the sig "abc". Today the outer coroutine calls updateUser, launches a second coroutine, and that one calls sendMessage with "abc"; if the callback reports success, imLoginState becomes true. Afterwards one coroutine calls updateUser, continues into loginIm, and sendMessage receives the same "abc" with the same effect on imLoginState. If the user request gives a NetworkResult.Error instead, neither version reaches updateUser or the sig request, and imLoginState gets no value from that run.

There is one subtlety in what loginIm waits for. It suspends until the sig request has finished, but sendMessage takes a callback, so the function can return before that callback fires. That matches the present behaviour, where nothing waits for the callback either. The name could suggest otherwise, so I say it in the function's comment. The existing comment in the success branch also needs attention: its first sentence stays true, but the part about a separate coroutine would be wrong and has to go.

For the rest of the program nothing should move. MainActivity calls fetchUser() on its view model, and two other activities refer to the MainViewModel type; the function keeps its name and empty parameter list, and both new members are private. One assumption remains to be checked at compile time: safeRequest is probably an ordinary suspend function. If it needed a CoroutineScope as its receiver, the call in loginIm would not resolve as written.

A test should pin down the sequence more than the structure. With a fake service, the sig request must come after updateUser, and must not happen at all when the user request gives an error. With a successful sig, sendMessage must receive exactly that value, and imLoginState must become true only when the callback's onSuccess runs, staying without a value after onError or a failed sig request. Those cases hold for the present code as well, so they can be written first and guard the restructuring.

@@ -27,6 +27,9 @@
      */
     val imLoginState = MutableLiveData<Boolean>()
 
+    private val userApi: UserApi
+        get() = RetrofitHelper.createService(UserApi::class.java)
+
     fun fetchUser() {
         // Returns at once when the session holds no user, because the request below needs that
         // user's id.
@@ -36,38 +39,13 @@
 
         viewModelScope.launch {
             when (val result = safeRequest {
-                RetrofitHelper.createService(UserApi::class.java)
-                    .getUser(UserSessionManager.getInstance().getUserId())
+                userApi.getUser(UserSessionManager.getInstance().getUserId())
             }) {
                 is NetworkResult.Success -> {
                     UserSessionManager.getInstance().updateUser(result.data)
                     // This starts only after updateUser has run, so a failed user fetch also skips
-                    // the sig request. It runs as a separate coroutine in the same viewModelScope.
-                    viewModelScope.launch {
-                        when (val imSigResult = safeRequest {
-                            RetrofitHelper.createService(UserApi::class.java)
-                                .getUserSig()
-                        }) {
-                            is NetworkResult.Success -> {
-                                ChatUtil.sendMessage(
-                                    imSigResult.data.sig,
-                                    object : TUICallback() {
-                                        override fun onError(errorMessage: String?) {
-                                        }
-
-                                        override fun onSuccess() {
-                                            imLoginState.value = true
-                                        }
-
-                                    })
-                            }
-
-                            is NetworkResult.Error -> {
-
-                            }
-                        }
-
-                    }
+                    // the sig request.
+                    loginIm()
                 }
 
                 is NetworkResult.Error -> {
@@ -76,4 +54,29 @@
             }
         }
     }
+
+    /**
+     * Requests the sig and passes it to ChatUtil. Suspends until the sig request has finished, but
+     * does not wait for the ChatUtil callback.
+     */
+    private suspend fun loginIm() {
+        when (val imSigResult = safeRequest { userApi.getUserSig() }) {
+            is NetworkResult.Success -> {
+                ChatUtil.sendMessage(
+                    imSigResult.data.sig,
+                    object : TUICallback() {
+                        override fun onError(errorMessage: String?) {
+                        }
+
+                        override fun onSuccess() {
+                            imLoginState.value = true
+                        }
+                    })
+            }
+
+            is NetworkResult.Error -> {
+
+            }
+        }
+    }
 }
